When a video consultation is scheduled (status 3), the footer decides once, at draw time, whether the video is close enough to enter. If the patient opens the screen early, the button keeps saying "测试视频" and the end-consultation action stays missing until something else happens to reload the details. A patient who leaves the screen open never sees the switch to "进入视频" when the scheduled time arrives. The footer should check again on its own while the video is still too far away, and stop checking once the status changes or the screen closes.

In the status 3 branch of setFootState, the footer reads consultInfo.getVoidInTime() once into vit. If vit is below 15, typeHint becomes "进入视频" and setBarTvText(2, "结束咨询") adds the end action to the title bar. Otherwise typeHint stays "测试视频". Nothing schedules another look at vit. The branch only runs again when setFootState is called for some other reason: a details reload, an event through onBack, a business result, a recomputed reply count in onChatPresent, a reply that uses up the last one, or the end of the pay countdown.

Take an example. The details arrive with status "3" and getVoidInTime() returning 20. Today the keyboard area shows "测试视频" and the title has no end action. That state holds for as long as the patient watches the screen, even once getVoidInTime() would return 14. The value is probably minutes until the video starts, but the fix should not depend on the unit. After the change, the footer is redrawn one interval later. If vit is still 20 or more, it schedules the next check. Once vit is 14, the branch sets "进入视频" and "结束咨询" just as a first draw would.

The file already has a handler that ticks for the pay countdown, PayCountdownHandler, with a start/stop pair guarded by isRunning. I am extending that handler rather than adding a second one. It already lives on the main looper, is stopped at the top of setFootState and is stopped in onDestroy, so the new tick gets the same lifecycle. It gets its own message code, 200, next to the countdown's 100, plus its own isVideoChecking flag and startVideoCheck/stopVideoCheck methods. That keeps the countdown's guard logic unchanged. I am not reusing isRunning: the two chains must not block each other, and the countdown's handleMessage decrements payWaitSeconds on every message it handles.

For the interval I use 60000 ms. A once-per-second tick like the payment one would redraw the footer sixty times a minute for a threshold that changes slowly. If getVoidInTime turns out to count in a finer unit, the check still converges, because the condition is "below 15" rather than "equals". The value only falls as time passes, so a late check still flips the button.

When message 200 fires, the handler clears isVideoChecking first and then calls setFootState(false). Passing false keeps the current visibility rather than rerunning initFoot. The status 3 branch sets the hints, the keyboard visibility and the reply tag itself, so nothing is lost. Clearing the flag first matters. setFootState calls stopVideoCheck near its top, and the status 3 branch then calls startVideoCheck again when vit is still 15 or more. If the flag were still set, the guard would skip that restart and the chain would die after one tick.

Stopping has to cover every way out of status 3. setFootState now calls handleTime.stopVideoCheck() right after handleTime.stop(), so any redraw cancels a pending check before deciding whether to schedule one. Only the status 3 branch with vit of 15 or more starts it. A push of type 6 or 7 through onBack, a business result, or a details refresh with a new status therefore ends the chain. onDestroy stops it beside the countdown, so no message reaches a destroyed activity. The comments on the handleTime field, in setFootState and on the handler class now describe the second chain.

Caller-facing behaviour is otherwise unchanged. Message 100 still ticks every 1000 ms, the payment prompt text is the same, and onChatPrepare still computes isTest from a fresh getVoidInTime() at click time. The PagerRefreshEvent posts are untouched.

A test should pin down these cases. Status "3" with vit 20 draws "测试视频" and leaves exactly one message 200 pending. Firing it while vit is 14 yields "进入视频" and "结束咨询" with no further message 200 pending. Firing it while vit is still 20 leaves one pending, not two. Switching the status to "6" through onBack removes any pending message 200. Destroying the activity leaves neither code queued.

@@ -104,8 +104,9 @@
      */
     private String consultId;
     /**
-     * Ticks once a second while the consultation awaits payment; setFootState starts and stops it,
-     * and onDestroy stops it.
+     * Ticks once a second while the consultation awaits payment, and once a minute while a scheduled
+     * video is not yet close enough to enter; setFootState starts and stops both, and onDestroy
+     * stops both.
      */
     private PayCountdownHandler handleTime = new PayCountdownHandler();
     /**
@@ -380,8 +381,10 @@
         }
 
         // Stopping first means only the pending-payment branch restarts the countdown, and
-        // clearing isRunning here keeps start's guard from skipping that restart.
+        // clearing isRunning here keeps start's guard from skipping that restart. The video check
+        // is stopped the same way, so only the scheduled-video branch restarts it.
         handleTime.stop();
+        handleTime.stopVideoCheck();
         // A status that cannot be parsed becomes -2, which matches no branch.
         int state = NumberParser.parseInt(consultInfo.consultStatus, -2);
 
@@ -430,6 +433,10 @@
             if (vit < 15) {
                 typeHint = "进入视频";
                 setBarTvText(2, "结束咨询");
+            } else {
+                // Still too early to enter: check again later so the button switches without a
+                // details reload.
+                handleTime.startVideoCheck();
             }
 
             chatKeyLayout.setVideoTypeHint(typeHint);
@@ -849,6 +856,7 @@
     @Override
     protected void onDestroy() {
         handleTime.stop();
+        handleTime.stopVideoCheck();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -923,9 +931,24 @@
 
     /**
      * Posts message 100 every 1000 ms; isRunning stops a second start from doubling the chain.
+     * Message 200 is posted every 60000 ms while a scheduled video is not yet close enough to
+     * enter, and redraws the footer when it fires; isVideoChecking guards it the same way.
      */
     class PayCountdownHandler extends Handler {
         private boolean isRunning;
+        private boolean isVideoChecking;
+
+        public void startVideoCheck() {
+            if (isVideoChecking) return;
+            isVideoChecking = true;
+            this.sendEmptyMessageDelayed(200, 60000);
+        }
+
+        public void stopVideoCheck() {
+            if (!isVideoChecking) return;
+            isVideoChecking = false;
+            removeMessages(200);
+        }
 
         public void start() {
             if (isRunning) return;
@@ -942,6 +965,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 200) {
+                // Cleared first so setFootState can schedule the next check when the video is
+                // still too far away.
+                isVideoChecking = false;
+                setFootState(false);
+                return;
+            }
             // Counts payWaitSeconds down by one per tick; while it stays positive it refreshes the
             // prompt and schedules the next tick.
             consultInfo.payWaitSeconds--;
